The test base only offers ways to wait until the engine stand-in receives a call. Tests cannot check that the engine does not receive one, or that it receives a call only once. Counting what has arrived so far does not help, because it runs the moment the first match shows up, so a duplicate that lands a few milliseconds later goes unnoticed.

Tests need two checks. One asserts that no call with a given prefix arrives within a short watch period. The other waits for an expected number of calls and then fails if more follow during that period.

Today `engineCalls(prefix, count)` runs up to 500 rounds. Each round idles the main looper, sleeps 10 ms (except the first round), and rebuilds the list of calls in `ShadowZenSDKJNIBridge.calls` that start with the prefix. It stops as soon as that list holds at least `count` entries. `engineCall` is the same with a count of one. Both helpers only look for something to appear. Neither can say that something must stay absent.

Some tests already try to check absence in the only way they can. The payment tests assert that `engineCalls("onError", 1).size()` equals 1. That call returns the moment the first onError is seen. Suppose the first onError arrives and a second one is posted 30 ms later on a background thread or the main looper. The helper has already returned a one-element list, so the assertion passes and the duplicate is missed. The check can only fail if both calls happen to be in the list within the same round.

I want two helpers alongside the existing ones. `noEngineCall(prefix)` watches the stand-in for a fixed quiet period and fails if any call with that prefix arrives. `onlyEngineCalls(prefix, count)` first waits exactly as `engineCalls` does. Then it keeps watching for the same quiet period and fails if more than `count` matching calls turn up. It returns the calls it found, which after a pass is exactly `count` of them. Both need the same loop, so a private `expectQuiet(prefix, count)` keeps going while the matches stay at or below `count` and fails once they exceed it. `noEngineCall` is simply that loop with a count of zero.

The quiet period has to be finite, because absence can never be proven by waiting. I choose 50 rounds of 10 ms, roughly half a second plus the looper idling. That is long enough for the stand-in's callbacks, which are posted to the main looper or arrive from short background work, and short enough not to slow a suite that runs in a single JVM. I put it in a named constant next to the existing 500. That 500 becomes a constant too, so both limits sit together with a comment saying the rounds are 10 ms apart. The existing loop keeps its exact bound and its zero sleep on the first round.

The matching code was inline in `engineCalls`. It now has to run in two loops, so I move it into a private `callsStartingWith(prefix)` that returns a fresh list. `engineCalls` reassigns `found` from it each round instead of clearing and refilling. That is the same result: a new list holding the current matches in the order they were received. The failure message in `engineCalls` still prints the whole `ShadowZenSDKJNIBridge.calls`, unchanged.

I consider giving `engineCalls` itself a trailing quiet period, but that is wrong. Every existing test using `engineCall` or `engineCalls` would slow down by half a second, and tests that legitimately expect further calls with the same prefix would start failing. The PushTest-style `engineCall("openAppByRewardKey")` and the AdsTest use of `engineCalls("callbackRvEnd", 2).get(1)` must keep their current semantics. A separate name leaves all present callers untouched and makes the stricter intent explicit at the call site.

The edge cases are these. If the stand-in already holds more matches than `count` when `onlyEngineCalls` starts watching, `expectQuiet` checks before its first sleep and fails at once. That happens when `engineCalls` returned more than it waited for because two calls landed in one round. With a count of zero, `engineCalls` returns an empty list without looping, because `found.size() < 0` is false. `onlyEngineCalls(prefix, 0)` then behaves like `noEngineCall`, which is consistent. The failure message names both the count and the offending calls, for example "the engine received more than 1 onError: [onError({...}), onError({...})]". It lists only the matches rather than every call, since those are what the test cares about.

The existing Javadoc on `engineCalls` says it returns "them". That is loose, because it can return more than `count` when several arrive together. I clarify that wording now, since the new helper exists for the case where the extra calls matter.

Here is an example with the calls [onError(a)] arriving first and onError(b) following 30 ms later. Today `engineCalls("onError", 1)` returns [onError(a)] after the first or second round. With the new code it returns the same. `onlyEngineCalls("onError", 1)` sees [onError(a), onError(b)] within a few rounds of watching and fails. If no second call comes, it returns [onError(a)] after about 50 rounds. For `noEngineCall("openAppByRewardKey")` in a push test at an hour when no reward should open the app, an empty stand-in passes after the quiet period. A single openAppByRewardKey(spin50) fails immediately with that call in the message.

A test for the helpers themselves would pin down three things. `noEngineCall` passes on an empty stand-in and fails when a matching call is added to `ShadowZenSDKJNIBridge.calls`. `onlyEngineCalls` returns exactly the expected calls when no more arrive. A call with a different prefix never counts. The real value, though, is in the payment, ads and push tests switching their "exactly once" and "never" checks to these helpers.

@@ -36,6 +36,11 @@
 public abstract class GameTestBase {
     protected ActivityController<Main> controller;
     protected Main main;
+
+    /** How many rounds, 10 ms apart, the engine stand-in is watched for calls a test waits for. */
+    private static final int WAIT_ROUNDS = 500;
+    /** How many rounds, 10 ms apart, the engine stand-in is watched for calls it should not receive. */
+    private static final int QUIET_ROUNDS = 50;
 
     protected Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,21 +86,46 @@
         return engineCalls(prefix, 1).get(0);
     }
 
-    /** Waits for the engine stand-in to receive count calls starting with the prefix, and returns them. */
+    /**
+     * Waits for the engine stand-in to receive count calls starting with the prefix, and returns them,
+     * with any more that arrived together with them.
+     */
     public static List<String> engineCalls(String prefix, int count) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 500 && found.size() < count; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && found.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(i == 0 ? 0 : 10);
-            found.clear();
-            for (String call : ShadowZenSDKJNIBridge.calls) {
-                if (call.startsWith(prefix)) {
-                    found.add(call);
-                }
-            }
+            found = callsStartingWith(prefix);
         }
         if (found.size() < count) {
             fail("the engine received no " + count + " " + prefix + ": " + ShadowZenSDKJNIBridge.calls);
+        }
+        return found;
+    }
+
+    /** Watches the engine stand-in for a while, and fails if it receives a call starting with the prefix. */
+    public static void noEngineCall(String prefix) throws InterruptedException {
+        expectQuiet(prefix, 0);
+    }
+
+    /**
+     * Waits for the engine stand-in to receive count calls starting with the prefix, watches it for a while
+     * longer, and fails if it receives more; returns the count calls.
+     */
+    public static List<String> onlyEngineCalls(String prefix, int count) throws InterruptedException {
+        engineCalls(prefix, count);
+        return expectQuiet(prefix, count);
+    }
+
+    private static List<String> expectQuiet(String prefix, int count) throws InterruptedException {
+        List<String> found = callsStartingWith(prefix);
+        for (int i = 0; i < QUIET_ROUNDS && found.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = callsStartingWith(prefix);
+        }
+        if (found.size() > count) {
+            fail("the engine received more than " + count + " " + prefix + ": " + found);
         }
         return found;
     }
@@ -104,4 +134,15 @@
     public static JSONObject args(String call) throws JSONException {
         return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
+
+    /** The calls the engine stand-in has received so far that start with the prefix, in their order. */
+    private static List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : ShadowZenSDKJNIBridge.calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
